When a consent write result comes back for a serial that is not among the monitored devices, it is dropped without a word. If that write failed, or was turned down because the consent is outdated, whoever gave the consent gets no error for it and can believe it was stored everywhere.

Such failures should reach the waiting callbacks as the same kinds of error a monitored device produces, with the general failure message giving the serial and saying the device is unmonitored. Successful writes for those serials should stay silent, and results for monitored devices must not change.

The loop walks the write results by serial and looks each one up in `delegate.monitoredDevices`. When the lookup finds nothing, the `?: continue` moves on to the next entry before either flag on the result has been read. The comment above it says as much: such entries are skipped silently. So `wasConsentOutdated` and `hasError` count only for a serial that is still monitored at the moment the action runs.

That is the wrong thing to ignore. The entry is a statement about a write that was attempted, and whether the device is still in the monitored map says nothing about whether the write succeeded. The delegate hands this action to its handler through `asyncCond`, so there is probably some time between the write and this loop in which a device can leave the map. Consent is also something the app has to get right: an outdated record needs the user to be asked again, and that holds whichever device noticed it.

Take a results map with one entry, serial "3300111222", `hasError` true and `wasConsentOutdated` false, with no monitored device under that serial. Today the loop continues at once and `errors` stays empty, so the callbacks are handed Unit with nothing wrong, which `sendResultsToCallback` probably turns into a plain success. With the new behaviour `errors` holds one `SMError.InternalError` whose message is "Failed to giveActivityDataConsentRecord for unmonitored device 3300111222, reason: internal error". If the same entry has `wasConsentOutdated` true instead, the list goes from empty to one `ConfigurationFailure` with `ActivityLoggingConsentOutdated`.

The three checks do not all carry over to an unmonitored serial. The feature check looks up `devicesFeatures` by the device object, and here there is no such object, so there is nothing to ask. It also fires only when the feature list is known and lacks `ACTIVITY_DATA_CONSENT`; treating an unknown list as unsupported would go against that rule. The two write flags live on the result itself and need no device, so those are the ones to apply, in the order they have now: outdated consent first, then the general error.

I considered one error for every unmonitored serial, whatever its result says. That would report a failure for a write that went through, merely because the device has since gone, and would trade a false success for a false failure. I also considered making `device` nullable through the rest of the loop, with a fallback for the name. That puts a null test into the feature condition and makes it easy to alter the text for a monitored device whose `bluetoothName` happens to be null. Handling the missing device in its own branch keeps `device` non-null for everything below it, so the feature condition stays exactly as it is.

Two paths then need to read the same flags, so I move that decision into a private `writeResultError`, which returns the matching error or null. The precedence stays in one place, and its comment moves along with it. The shared wording goes into `errorPrefixFor`, which takes the part naming the device. For a monitored device it is given "device " plus the bluetooth name, so the prefix comes out character for character as before. The wording for the other case says "unmonitored device" and the serial, because there is no bluetooth name to show and a bare serial could be mistaken for one.

For monitored devices nothing should move. A result with both flags set still gives only the `ConfigurationFailure`, a result with neither gives nothing, and an unsupported device still reaches `continue` before its write result is looked at. `errors` stays an `ArrayList<SMError>` filled in the iteration order of the map, so what goes to the delegate has the same type. The constructor is untouched, and so is the way the delegate creates the action.

There is one visible consequence. An app that stops monitoring a device while a consent write is under way can now receive an error where it used to receive none. That is the purpose, but any caller that treats a non-empty error list as total failure should be checked. The header comment also has to say that only the last two checks apply to a serial with no monitored device.

Tests should pin the unmonitored serial in four states: `hasError` alone, with the exact message; outdated alone; both flags, giving only the `ConfigurationFailure`; and neither flag, giving an empty list. A mixed map is worth adding, with one failing monitored device and one failing unmonitored serial, expecting two errors in map order and the monitored message unchanged. A monitored device known to lack the feature, with `hasError` set as well, should still yield a single `InvalidRequest`.

@@ -3,7 +3,8 @@
  * the value, to each callback waiting in giveActivityDataConsentCallbacks through the delegate's
  * sendResultsToCallback. A null map fails every callback with OperationReturnedNull. Each device
  * contributes at most one error, chosen in a fixed order: unsupported feature, then outdated
- * consent, then a general error flag. The callback queue is emptied after either path.
+ * consent, then a general error flag. A serial that is not a monitored device has no known
+ * features, so only the last two apply to it. The callback queue is emptied after either path.
  */
 package com.galvemex.mobilesdk.services.monitoring.internal
 
@@ -33,13 +34,18 @@
 
         val errors = ArrayList<SMError>()
         for (deviceKeySet in results.entries) {
-            // Entries whose serial is not a monitored device are skipped silently.
-            val device = delegate.monitoredDevices[deviceKeySet.key] ?: continue
+            val device = delegate.monitoredDevices[deviceKeySet.key]
+            // A serial that is not a monitored device has no name or feature list to consult, but a
+            // failed write is still reported, under the serial itself.
+            if (device == null) {
+                val unmonitoredPrefix = errorPrefixFor("unmonitored device ${deviceKeySet.key}")
+                writeResultError(deviceKeySet.value, unmonitoredPrefix)?.let { errors.add(it) }
+                continue
+            }
             // The prefix names the device's bluetoothName and is shared by the unsupported and
             // internal-error messages. The feature check that follows fires only when the feature
             // list is known and lacks ACTIVITY_DATA_CONSENT.
-            val errorPrefix =
-                "Failed to giveActivityDataConsentRecord for device ${device.bluetoothName}, reason:"
+            val errorPrefix = errorPrefixFor("device ${device.bluetoothName}")
             // Check if device supports  giveActivityDataConsentRecord
             if (delegate.devicesFeatures?.get(device)?.availableFeatures?.contains(MOFeature.ACTIVITY_DATA_CONSENT) == false) {
                 val sNException = SMError.InvalidRequest(
@@ -49,18 +55,7 @@
                 continue
             }
 
-            // Outdated consent is reported as a ConfigurationFailure and takes precedence over
-            // hasError, so a device with both flags yields only the ConfigurationFailure.
-            if (deviceKeySet.value.wasConsentOutdated) {
-                val sNException =
-                    SMError.ConfigurationFailure(reason = ConfigurationFailureReason.ActivityLoggingConsentOutdated())
-                errors.add(sNException)
-                continue
-            }
-            if (deviceKeySet.value.hasError) {
-                val sNException = SMError.InternalError("$errorPrefix internal error")
-                errors.add(sNException)
-            }
+            writeResultError(deviceKeySet.value, errorPrefix)?.let { errors.add(it) }
         }
 
         // Every callback is handed the same Unit value and the same error list.
@@ -71,4 +66,24 @@
         delegate.giveActivityDataConsentCallbacks.clear()
     }
 
+    /**
+     * Returns the error that a write result stands for, or null when the write succeeded.
+     *
+     * Outdated consent is reported as a ConfigurationFailure and takes precedence over hasError,
+     * so a result with both flags yields only the ConfigurationFailure.
+     */
+    private fun writeResultError(
+        writeResult: MODeviceActivityDataConsentWriteResult,
+        errorPrefix: String
+    ): SMError? = when {
+        writeResult.wasConsentOutdated ->
+            SMError.ConfigurationFailure(reason = ConfigurationFailureReason.ActivityLoggingConsentOutdated())
+        writeResult.hasError -> SMError.InternalError("$errorPrefix internal error")
+        else -> null
+    }
+
+    /** Opens an error message about the device that [deviceLabel] describes. */
+    private fun errorPrefixFor(deviceLabel: String): String =
+        "Failed to giveActivityDataConsentRecord for $deviceLabel, reason:"
+
 }
